The preview transform can only rotate and scale the camera frame. There is no way to show the picture flipped left to right, which people expect from a camera facing them, where an unflipped image seems to move the wrong way. Let callers switch a horizontal mirror on and off for the preview. It should flip left to right as seen on screen at every supported rotation, be off by default so that existing callers get the same transform as today, and update the transform at once when switched, without the rotation and frame size being supplied again.

Today configureTransform stores the rotation, frame width and frame height, resets transformMatrix and fills it again according to the rotation. At 90 and 270 it maps the frame corners onto rotated view corners, at 180 it turns about the view center, and for anything else the matrix stays identity. None of these outcomes is a reflection, and the method takes nothing that could ask for one. A caller who wants a mirrored picture would have to alter the public transformMatrix from outside, and the reset would wipe that alteration the next time the transform is configured.

The flip therefore belongs where the matrix is built, as stored state that every rebuild respects. I could add a fourth parameter to configureTransform, but the rotation and frame size describe what the camera delivers, while mirroring is a choice about display. Tying them together would force whoever toggles the mirror to know the current frame geometry. A separate setter with a default of false leaves the existing signature alone. I keep the flag private, unlike the neighbouring public fields, because a plain write to it would leave the matrix stale until something else happened to rebuild it.

For the setter to act at once, it has to run the same matrix construction that configureTransform runs. That construction already reads this.rotation and the stored frame fields instead of the parameters, so it can move into a private method without its logic changing. configureTransform then stores its three values and calls it, and the setter stores the flag and calls it. Duplicating the rotation cases, or flipping the existing matrix in place on each toggle, would be worse: the second depends on the view size being the same as when the matrix was last built.

The order of operations matters. The mirror has to come after the rotation, in view coordinates, so I use postScale with -1 on x and 1 on y, pivoting on the view center just as the 180 case does. If it were applied first, in frame coordinates, it would go wrong at 90 and 270: there the frame's x axis runs along the view's height, so the result would be upside down on screen and not swapped left to right. Placing the step after the whole rotation branch also means that identity, 180 and both corner mappings get it in the same way.

Take a 1080 by 1920 view. At rotation 0 the point (100, 200) maps to itself now, and still does with the mirror off; with it on, it goes to (980, 200). At 180 the same point goes to (980, 1720) today, and to (100, 1720) when mirrored. At 90 with a 1920 by 1080 frame, frame (0, 0) lands on (0, 1920) and (1920, 0) on (0, 0); mirrored, they land on (1080, 1920) and (1080, 0). The left edge moves to the right and the heights are untouched.

Switching the mirror before any configuration is harmless: the stored rotation is still 0, so only the flip is built, and the next configureTransform starts again from reset with the flag kept. If the view has no size yet, the pivot is at zero, so the transform must be configured again once the view is measured, which the 180 turn already requires. The setter only refreshes transformMatrix, as configureTransform does. Whoever hands that matrix on probably has to do so again after a toggle, so the Javadoc says this.

The comment claiming that other rotations leave the identity matrix needs to be limited to the rotation step, and the header should mention the new setter. Tests should pin mapped points at 0, 90, 180 and 270 with the mirror on, check that the default gives the present results, that switching on and then off restores them, and that the flag survives another configureTransform call. CameraView constructs this class with just a context, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Owns the TextureView that shows the preview, plus the sizes around it. The listener registered
  * in the constructor keeps viewWidth and viewHeight equal to the parent's measured size.
- * configureTransform stores the frame rotation and size and rebuilds transformMatrix.
+ * configureTransform stores the frame rotation and size and rebuilds transformMatrix. setMirrored
+ * stores whether the preview is flipped left to right and rebuilds the same matrix from the
+ * rotation and size that are already stored.
  */
 package com.brivirel.scanner.camera;
 
@@ -19,6 +21,8 @@
     public int viewHeight;
     public CameraListenerAdapter sizeListener;
     public final Matrix transformMatrix = new Matrix();
+    // Private, so that it cannot change without transformMatrix being rebuilt.
+    private boolean mirrored;
 
     public CameraPreview(final Context context) {
         textureView = new TextureView(context);
@@ -36,7 +40,25 @@
         this.rotation = rotation;
         this.frameWidth = width;
         this.frameHeight = height;
+        rebuildTransform();
+    }
 
+    /**
+     * Включает или выключает зеркальное отображение по горизонтали. По умолчанию выключено.
+     * Матрица {@link #transformMatrix} пересчитывается сразу, с последними заданными углом поворота
+     * и размером фрейма. Если матрица уже была передана дальше, её нужно передать заново.
+     *
+     * @param mirrored true, чтобы поменять местами левую и правую стороны изображения на экране
+     */
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+        rebuildTransform();
+    }
+
+    /**
+     * Пересчитывает матрицу по сохранённым углу поворота, размеру фрейма и признаку отражения.
+     */
+    private void rebuildTransform() {
         final Matrix matrix = this.transformMatrix;
         matrix.reset();
 
@@ -46,7 +68,8 @@
         // For 90 and 270 the frame corners are mapped onto rotated view corners, which also scales
         // the frame size to the view size. At 90, frame (0,0) goes to view (0,h) and
         // (frameWidth,0) goes to (0,0). At 270, frame (0,0) goes to (w,0). A rotation of 180 turns
-        // about the view center, and any other value leaves the identity matrix.
+        // about the view center, and any other value adds no rotation, so the matrix is still the
+        // identity when the mirror step below is reached.
         if (this.rotation % 180 == 90) {
             final float[] viewRect;
             if (this.rotation == 270) {
@@ -58,5 +81,10 @@
         } else if (this.rotation == 180) {
             matrix.postRotate(180.0f, w / 2f, h / 2f);
         }
+        // The flip comes after the rotation, in view coordinates, so it is always left to right on
+        // the screen. Before the rotation it would turn the picture upside down at 90 and 270.
+        if (this.mirrored) {
+            matrix.postScale(-1f, 1f, w / 2f, h / 2f);
+        }
     }
 }
